The reading-history shelf gives no trace when loading or syncing goes wrong. If the history database read fails twice, the errors are swallowed and an empty shelf appears. If the update-time request fails or returns no data, nothing is logged either. We need readable log output for these paths so a failed history load or sync can be told apart from a user who simply has no history.

The background load reads the history books inside a try block. On the first failure it calls NetworkUtil.logError() without the exception and then tries the read once more. If that second read also throws, the catch block is empty. The only line logged afterwards is the size line, which prints "mHisBooks.size():0" because hisBooks was cleared just before. That is the same output an account with no history produces. So a broken data manager and an empty history look identical in the log, and the exception itself is lost both times.

The sync callback has the same gap. When errorCode is non-zero, response is null or response.Code is non-zero, the outer if is skipped and nothing happens. When the server answers successfully but without Data, the inner if is skipped silently too. The only way to tell that a sync ran is the "bookids:" debug line logged before the request, and that line says nothing about the outcome. Each failing case needs one line that names the cause. For errorCode -1 with a null response, the new line reads "onGetHistoryUpdateTime failed: errorCode=-1, response=null". For errorCode 0 with Code 3, it reads "errorCode=0, response=Code=3". Today both cases produce no output. A successful reload also logs how many books came back, so a sync that shrinks the shelf shows up.

I stay with the Logger calls the class already makes, Logger.i and Logger.d with logConfig and a concatenated string, rather than adding another logging path. Concatenating the Throwable gives its toString, the class name plus message, and that is enough to identify the failure without needing any further Logger method. Load failures go to info level, next to the existing size line, so they appear wherever that line appears. Sync outcomes go to debug, like the other sync messages. The existing NetworkUtil.logError() call stays where it is, so whatever it reports elsewhere is unchanged.

There are a few edge cases. The success log after the reload must not introduce a new crash. getHistoryBooks() could in principle return null, so the count is computed with a null check rather than calling size() directly. In the null-Data branch I log only that Data was missing. I do not touch response.Data, whose type I don't rely on. Nothing else changes: the same message is posted in the same cases, hisBooks is assigned exactly as before, and setExposeEnabled is untouched. The comment about the second read failing still holds, and I extend it to note that both failures are logged. I also mend the Data comment so it mentions the new log line.

For testing, I would make the data manager throw on both reads. The log should then carry both exception lines, followed by the size line with 0, and the load message should still be posted. Then I would drive the callback with a non-zero errorCode, with a null response and with a null Data. Each should yield exactly one line that names its cause, and none should post the reload message.

@@ -75,13 +75,17 @@
 					hisBooks = AppGlobals.getDataManager().getHistoryBooks();
 				}
 				catch (Throwable e) {
+					Logger.i(logConfig, "getHistoryBooks() failed, retrying once: " + e);
 					NetworkUtil.logError();
 					// A second read follows the error log. If it also throws, hisBooks stays the
-					// list that was just emptied, and the load message is still posted.
+					// list that was just emptied, and the load message is still posted. Both
+					// failures are logged so an empty shelf can be told apart from a failed read.
 					try {
 						hisBooks = AppGlobals.getDataManager().getHistoryBooks();
+						Logger.i(logConfig, "getHistoryBooks() retry succeeded");
 					}
 					catch (Throwable e2) {
+						Logger.i(logConfig, "getHistoryBooks() retry failed, showing empty history: " + e2);
 					}
 				}
 				Logger.i(logConfig, "mHisBooks.size():" + hisBooks.size());
@@ -139,13 +143,22 @@
 					}
 
 					// Saves the returned history, reloads hisBooks from the data manager and posts
-					// the reload message. A null Data leaves the list as it was.
+					// the reload message. A null Data leaves the list as it was and is logged.
 					if (response.Data != null) {
 						AppGlobals.getDataManager().saveHistoryBooks(response.Data);
 						hisBooks.clear();
 						hisBooks = AppGlobals.getDataManager().getHistoryBooks();
+						Logger.d(logConfig, "onGetHistoryUpdateTime: reloaded "
+								+ (hisBooks == null ? 0 : hisBooks.size()) + " history books");
 						postMessage(MSG_DATABASE_LOAD_RSP, null);
 					}
+					else {
+						Logger.d(logConfig, "onGetHistoryUpdateTime: no Data in response, history left unchanged");
+					}
+				}
+				else {
+					Logger.d(logConfig, "onGetHistoryUpdateTime failed: errorCode=" + errorCode
+							+ ", response=" + (response == null ? "null" : "Code=" + response.Code));
 				}
 			}
 		});
